In the time picker's hour and minute dropdowns, entries that are not valid are drawn in grey but still behave like any other entry. They react to the pointer, and clicking one hands its value to the view model exactly as a valid one would. A greyed-out time looks unavailable, so it should be unavailable. Clicking an invalid hour or minute should do nothing, and the entry should be presented as disabled. Valid entries must keep working as they do today, every entry must still be listed, and the text, colours and layout should stay the same.

Both dropdowns walk the full list of values and draw one DropdownMenuItem per value. Validity is consulted in a single spot in each, the colour of the Text: a value in validHoursList or validMinutesList gets darkBlack, any other gets lightGrayDeactivated. The item's onClick never looks at that list. It calls hourSelected or minuteSelected unconditionally, and nothing is passed for the item's enabled parameter, so it takes the default of true. The grey is therefore decoration only.

Take an hours list that holds "7" and "9" while validHoursList holds only "9". Today "7" appears as "07" in grey, the pointer gets the usual feedback over it, and a click calls hourSelected("7"). "9" appears as "09" in dark text and a click calls hourSelected("9"). Apart from the colour, the two entries are indistinguishable to the user and to the view model. Once validity also decides whether the item is enabled, a click on "07" calls nothing, while "09" still delivers "9". Minutes follow the same pattern: with "5" absent from validMinutesList, "05" is grey and inert, where today it delivers "5".

It is possible that the view model already ignores an invalid value, and that still has to be checked. Even if it does, the view is wrong to offer the entry: the user sees a press effect and then either nothing happens or an unavailable time is taken. The place that decides how an entry looks already knows whether it is valid, so the same answer should decide whether it can be pressed. If the view model does have its own check, that check remains useful and does not conflict with this one.

I prefer the enabled parameter of DropdownMenuItem to an if inside onClick. A guard in the lambda would stop the call, but the item would still show hover and press feedback, take focus as an active control and announce itself to assistive tools as something that can be activated. Disabling the item covers all of that, and it is what the Material component provides for this case. Filtering the invalid values out of the menu is the other obvious route, but the file's opening comment says the dropdowns list every entry on purpose, and hiding values would make the menu's length vary with what happens to be valid.

The hour and minute entries are the same item written twice, differing only in the value, the list consulted and the method called. Adding the enabled argument to each copy would work, but colour and clickability would then have to agree in two separate places, and the present fault is precisely the two drifting apart. I would rather have one private composable, TimeDropdownItem, which takes the value, a single valid flag and the selection callback. That flag drives both enabled and the colour, so an entry cannot look unavailable and still be clickable.

Disabling a Material menu item also lowers the content alpha it provides to its children, which could have made the grey entries paler than they are now. That does not happen here, because the Text is given an explicit colour and the ambient alpha only applies when the colour is left unspecified. The vertical padding, the centred Box, the h5 style and the two-digit padding all move over as they are, so the menus should look the same as before.

The callback must keep carrying the raw value. Padding is for display only, so the shared item pads its text while each caller's lambda captures the original hour or minute string. That way "7" still arrives as "7" and never as "07".

The membership test compares strings exactly. If a valid list ever held "07" while the full list held "7", the entry would be grey today but usable, and it would now be unusable. The colours already depend on the two lists sharing a format, so I expect they do, but it is worth confirming in the view model. Likewise, if a valid list is empty, every entry is already grey, and every entry will now be disabled until the list is filled.

Two comments need attention. The opening description says invalid entries are greyed out, which would be only half the story, so it should say they are disabled as well. The remark above the minute loop says each entry passes its string to minuteSelected, which stops being true for invalid ones. The hour remark describes the form of the value that is sent, and that still holds.

A UI test should pin down both menus with a mix of valid and invalid values. Clicking an invalid entry must leave hourSelected or minuteSelected uncalled, and its node should report itself as disabled. Clicking a valid single-digit entry must call the method once with the unpadded string. It should also assert that the invalid entries are still present, so that nobody later satisfies the first check by dropping them from the list.

@@ -5,8 +5,8 @@
  * The content reads view-model flags, hour and minute lists, expansion states and the title to
  * decide what to draw. Every user action (opening a dropdown, picking an hour, minute or meridiem,
  * a from-now shortcut, the toggle, Close, Save or Escape) is passed to the view model as a method
- * call. The dropdowns list every entry but grey out those missing from the view model's valid
- * lists.
+ * call. The dropdowns list every entry, but those missing from the view model's valid lists are
+ * greyed out and disabled, so they cannot be picked.
  */
 package io.jibble.desktopclient.ui.common.timepicker
 
@@ -276,18 +276,11 @@
         // The raw, unpadded string from hours is what goes to hourSelected, for example "7" rather
         // than "07".
         viewModel.hours.forEach { hour ->
-            DropdownMenuItem(
-                onClick = { viewModel.hourSelected(hour) },
-                modifier = Modifier.padding(vertical = 4.dp)
-            ) {
-                Box(modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center)) {
-                    Text(
-                        text = hour.padStart(2, '0'),
-                        color = if (viewModel.validHoursList.contains(hour)) JibbleTheme.colors.darkBlack else JibbleTheme.colors.lightGrayDeactivated,
-                        style = Font.jibbleTypography.h5
-                    )
-                }
-            }
+            TimeDropdownItem(
+                value = hour,
+                valid = viewModel.validHoursList.contains(hour),
+                onSelected = { viewModel.hourSelected(hour) },
+            )
         }
     }
 }
@@ -337,20 +330,39 @@
         modifier = Modifier.fillMaxWidth(0.5f)
             .border(1.dp, JibbleTheme.colors.grayBlack20, RoundedCornerShape(4.dp)),
     ) {
-        // Each entry passes its unpadded minute string to minuteSelected.
+        // Each valid entry passes its unpadded minute string to minuteSelected.
         viewModel.minutes.forEach { minute ->
-            DropdownMenuItem(
-                onClick = { viewModel.minuteSelected(minute) },
-                modifier = Modifier.padding(vertical = 4.dp)
-            ) {
-                Box(modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center)) {
-                    Text(
-                        text = minute.padStart(2, '0'),
-                        color = if (viewModel.validMinutesList.contains(minute)) JibbleTheme.colors.darkBlack else JibbleTheme.colors.lightGrayDeactivated,
-                        style = Font.jibbleTypography.h5
-                    )
-                }
-            }
+            TimeDropdownItem(
+                value = minute,
+                valid = viewModel.validMinutesList.contains(minute),
+                onSelected = { viewModel.minuteSelected(minute) },
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the hour or minute dropdown. The valid flag decides both the text colour and
+ * whether the entry can be clicked, so a greyed-out entry never calls onSelected.
+ */
+@Composable
+private fun TimeDropdownItem(
+    value: String,
+    valid: Boolean,
+    onSelected: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onSelected,
+        modifier = Modifier.padding(vertical = 4.dp),
+        enabled = valid
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center)) {
+            // The value is padded to two digits for display only.
+            Text(
+                text = value.padStart(2, '0'),
+                color = if (valid) JibbleTheme.colors.darkBlack else JibbleTheme.colors.lightGrayDeactivated,
+                style = Font.jibbleTypography.h5
+            )
         }
     }
 }
